Right now there is no way to turn analytics reporting off at runtime. Once the class is loaded, every view, click, back and anti event is handed straight to the background thread and sent, and events that are already queued still go out. A game that needs to pause or stop statistics, for example until the player agrees to data collection or during a session where it must stay silent, has no option. Add a public on/off switch for reporting that is on by default. While it is off, new events should be dropped, and events still waiting in the queue should be dropped too.

Every path that produces a report in this class ends in the same way. The overloads of createViewData, createClickData and createBackData all funnel into one eight-argument version. Each of those wraps its arguments in a task object and calls mHandler.post. createAntiData does the same with an AntiDataTask. mHandler sits on a HandlerThread that is started in the static block, so from the moment the class loads, any call to a create method queues work that will run. No flag, no check and no setter anywhere between the public entry points and the post call lets a host say "not now".

The narrowest place to put a switch is exactly where those four leaf methods hand work to the thread. Since all four already call mHandler.post with a task, I route them through one private helper that posts only when reporting is enabled. One check then covers every public overload without touching their signatures or their PatchProxy preambles. Putting the check inside the task classes would also work, but those classes live elsewhere, and an event would still be queued and created before being thrown away. Checking in each of the roughly twenty public overloads would be noisy and easy to miss when a new overload is added.

The state is a static boolean, sReportEnabled, that starts as true. Existing callers therefore behave exactly as they do today unless someone flips it. A public setReportEnabled(boolean) changes it, and isReportEnabled() lets callers read it. The field is volatile so the getter can read it without taking a lock.

Turning reporting off should also cancel what is already waiting. Handler.removeCallbacksAndMessages(null) clears every pending runnable on mHandler. That handler is private to this class and carries only report tasks, so clearing all of them is safe and matches the intent. A task that is already running when the switch flips still finishes. That is acceptable, because it was already past the point of being dropped.

There is a small race to think about. A caller could pass the enabled check, then another thread could disable reporting and clear the queue, and then the first caller could post anyway. To avoid that, both the helper and the setter are static synchronized on the class, so the check and the post happen atomically with respect to the toggle. createViewData and createAntiData are already static synchronized on the same monitor. Calling the synchronized helper from inside them just re-enters the lock, so nothing deadlocks. createClickData and createBackData are not synchronized, and they only take the lock briefly inside the helper.

Re-enabling simply lets new events through again. Events dropped while reporting was off are not replayed. That is the expected meaning of "off", not a buffer. init, startEvent and setFuid are deliberately left alone. The header and DataSDK setup should still happen so that reporting can resume cleanly, and those calls do not post anything through mHandler.

Here is a concrete case. Say createClickData("pay", "btn") is called with the switch left at its default. Today it reaches the eight-argument overload with nulls for the other fields and posts a ClickDataTask. After the change, the same call reaches postReport, sees sReportEnabled is true, and posts the same ClickDataTask. Now call setReportEnabled(false) first. The same createClickData call reaches postReport, sees false and returns without posting, so the ClickDataTask it built is never queued on the handler thread. Similarly, if two createViewData tasks are queued behind a slow task when setReportEnabled(false) runs, both are removed and never execute.

A test should pin down three things. With the default state, every create path still posts exactly one task. After disabling, none of createViewData, createClickData, createBackData or createAntiData posts anything, and anything queued before the toggle is gone. After enabling again, posting resumes. isReportEnabled() should report true before any call and then follow the setter. The comment on the static block also needs to say that posting now depends on the switch.

@@ -53,12 +53,33 @@
 
     private static Handler mHandler;
 
-    // Reports are posted to a dedicated background thread
+    private static volatile boolean sReportEnabled = true;
+
+    // Reports are posted to a dedicated background thread while reporting is enabled
     static {
         sThread.start();
         mHandler = new Handler(sThread.getLooper());
     }
 
+    public static synchronized void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        if (!enabled) {
+            // Drop reports that were queued but have not been sent yet
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    private static synchronized void postReport(Runnable task) {
+        if (!sReportEnabled) {
+            return;
+        }
+        mHandler.post(task);
+    }
+
     public static void access$100() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1740, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -70,7 +91,7 @@
         if (PatchProxy.proxy(new Object[]{page, event, new Long(time)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new AntiDataTask(time, page, event));
+        postReport(new AntiDataTask(time, page, event));
     }
 
     public static void createBackData(String page) {
@@ -98,7 +119,7 @@
         if (PatchProxy.proxy(new Object[]{page, pageId, event, eventId, position, extra, source, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new BackDataTask(page, pageId, event, eventId, position, extra, source, list));
+        postReport(new BackDataTask(page, pageId, event, eventId, position, extra, source, list));
     }
 
     public static void createClickData(String page, String event) {
@@ -133,7 +154,7 @@
         if (PatchProxy.proxy(new Object[]{page, pageId, event, eventId, position, extra, source, list}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ClickDataTask(page, pageId, event, eventId, position, extra, source, list));
+        postReport(new ClickDataTask(page, pageId, event, eventId, position, extra, source, list));
     }
 
     public static void createClickData(String page, String event, List<ItemBean> list) {
@@ -203,7 +224,7 @@
         if (PatchProxy.proxy(new Object[]{page, pageId, event, eventId, position, extra, source, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        mHandler.post(new ViewDataTask(page, pageId, event, eventId, position, extra, source, list));
+        postReport(new ViewDataTask(page, pageId, event, eventId, position, extra, source, list));
     }
 
     public static void createViewData(String page, List<ItemBean> list) {
